Marker styles are plain objects that wrap a short code, but nothing shared turns a stored code back into its style, reads the code off a style, or lists the valid styles in order. Each implementation has to repeat that mapping behind its own getEStyle, and code without a marker at hand cannot do it at all. Marker types have the same gap: there is no way to list them or get a stable position for one. The wanted outcome is one shared catalogue for styles and types that needs no instance and throws nothing.

The interface declares eleven EStyle constants, eSquare through eDowJonesOpen, built with the short codes 1 through 11. It also declares three EType constants, eAuto, eCustom and eNone, built with no code at all. EStyle passes its code to EnumValue and keeps nothing of its own. The only declared route from a code back to a style is the instance method getEStyle(short). It lives on every MarkerFormat and declares ErrorDefinitions and LocalizedException.

That route has a cost. MarkerFormat3 returns eDiamond, eTriangle, eStar and the rest one by one, so it probably holds its own switch from code to constant. Any other implementation would have to copy that switch. A reader or writer that has a stored code but no marker object has no lookup at all. Even with a marker, it must handle two checked exceptions just to ask whether code 8 is a circle.

The reverse direction is thin too. MarkerFormat3 calls getValue() on its style, so EnumValue exposes something. But I do not know its return type, and the interface makes no promise that it is the same short the constructor got. Nothing lists the styles either, so a user interface that offers a style picker would have to spell out all eleven constants itself. EType has even less: three identity objects, with no order and no position.

So EStyle gets a catalogue. It keeps the code it was constructed with in a private final short and returns it from getStyleCode. Two public constants, FIRST_CODE and LAST_CODE, hold 1 and 11. The static allStyles returns the eleven declared constants in code order, in a fresh array each time, so no caller can change shared state. The static isStyleCode tests the range. The static forCode returns the constant for a code, or null when no declared style has that code. EType gets a matching allTypes, giving eAuto, eCustom and eNone in that order, and an instance method getTypeIndex that returns its position there.

One obvious alternative is a static method on the interface itself, next to getEStyle. That needs a language level that allows static interface methods, and I would rather not assume one. Static methods on the nested classes work at any level and keep the lookup next to the type it returns. Another alternative is to give getEStyle a default body. That has the same language-level problem, and it would change what implementations inherit. The plan leaves getEStyle alone and only documents that an implementation may delegate to forCode.

Class initialization order needs care. A static array field inside EStyle that lists eSquare and the others would break in one order. If the interface initialises first, its first new EStyle starts EStyle's static initialiser while the interface fields are still being set. That array would then capture nulls. So allStyles and allTypes read the interface constants each time they are called, not when the class loads. Simple names such as eCircle resolve to the enclosing interface's fields from inside the nested classes, so no qualification is needed.

Another tempting way to find a style by code is to register every EStyle in its constructor. That would also catch styles that some caller builds through the public EStyle(short) constructor, and the registry would then depend on who constructed what. An explicit list of the eleven declared constants keeps the catalogue exactly what the interface promises. The price is that a twelfth style means three updates: the constant, the array in allStyles and LAST_CODE. I add a comment above the style constants to say so. I also add a comment above the type constants pointing at allTypes.

The forCode lookup indexes allStyles at s minus FIRST_CODE after a range check. That relies on the codes being contiguous and in declaration order, which the eleven constants show them to be: 1, 2 and so on up to 11. Take code 8. isStyleCode is true because 8 lies between 1 and 11, the index is 7, and allStyles()[7] is eCircle, the constant built with (short) 8. Today the only way to get there is someMarker.getEStyle((short) 8), with both checked exceptions to handle.

Now take code 0 or code 12. isStyleCode is false, so forCode returns null without touching the array. A negative short falls into the same check, so there is no ArrayIndexOutOfBoundsException. Returning null instead of throwing is deliberate. I do not know the constructors of ErrorDefinitions or LocalizedException, and this helper should not take on their localisation concerns. An implementation that wants to reject an unknown code can still turn the null into its own exception inside getEStyle.

For getStyleCode, eDowJonesOpen gives 11. A style built elsewhere with new EStyle((short) 42) gives 42, and forCode((short) 42) gives null, because that style is not one of the declared ones. For EType, eCustom.getTypeIndex() gives 1 and eNone gives 2. A fresh new EType() made by some caller gives -1, since identity comparison finds no match in allTypes. EType still has only its implicit public no-argument constructor, so existing construction still compiles.

Compatibility matters because MarkerFormat3 and SeriesFormat2 use these names directly. The constructor EStyle(short) stays public with the same signature and still calls super(u), so every constant is built as before and getValue() returns whatever it returns today. No constant changes value or order. EProperty is left alone, including its shared counter. The new member names are prefixed, getStyleCode, allStyles, allTypes and getTypeIndex, so they are less likely to collide with or hide anything EnumValue already declares. A static values() with another return type could fail to compile as a hiding method.

Some comments become stale and need fixing. The EStyle constructor comment says the constants use codes 1 through 11, which I restate in terms of FIRST_CODE and LAST_CODE. The EType comment says eAuto, eCustom and eNone are its only declared instances, which stays true, and I extend it to describe allTypes and getTypeIndex. The file header describes the interface's contents, so it also gets a sentence about the catalogue. getEStyle gains a javadoc that points at forCode without changing its contract.

A test should pin down that allStyles returns eleven entries whose getStyleCode values run from 1 to 11 in order. It should check that forCode returns the identical constant for every code in that range, and null for 0, 12 and -1. Two calls to allStyles should return different arrays, and changing one must not affect the next call or forCode. For types, allTypes should give eAuto, eCustom and eNone at 0, 1 and 2, and getTypeIndex should agree, with -1 for a stranger. One more test should load EStyle first, for example by calling EStyle.forCode before anything touches MarkerFormat's fields. It checks that the result is still non-null, which guards the initialization-order concern.

Nothing a current caller does changes. MarkerFormat3 keeps its own getEStyle and can move to delegating later. SeriesFormat2 only reads EProperty keys, which are untouched. All the new behaviour is additive, and it is reached only through the new static and instance methods on the two nested classes.

@@ -2,8 +2,10 @@
  * Declares property access for a chart marker: fore and back colors set as a value, a palette
  * index or none; size in points or twips; one of eleven styles; and a type of automatic, custom or
  * none. The static EProperty, EStyle and EType constants are shared keys and values that
- * implementations and callers compare against. Size setters and getEStyle declare ErrorDefinitions
- * and LocalizedException.
+ * implementations and callers compare against. EStyle also lists the eleven declared styles and
+ * maps a code back to its constant without needing an instance; EType lists its three values and
+ * gives each a position. Size setters and getEStyle declare ErrorDefinitions and
+ * LocalizedException.
  */
 package chart;
 
@@ -24,6 +26,10 @@
 
     static final EProperty eType = new EProperty();
 
+    /*
+     * Style codes run without gaps from EStyle.FIRST_CODE to EStyle.LAST_CODE. A new style needs
+     * its constant here, its place in EStyle.allStyles and, if it extends the range, LAST_CODE.
+     */
     static final EStyle eSquare = new EStyle((short) 1);
 
     static final EStyle eDiamond = new EStyle((short) 2);
@@ -46,6 +52,9 @@
 
     static final EStyle eDowJonesOpen = new EStyle((short) 11);
 
+    /*
+     * EType.allTypes lists these three in this order; keep it in step with any new type.
+     */
     static final EType eAuto = new EType();
 
     static final EType eCustom = new EType();
@@ -110,6 +119,10 @@
 
     void setType(EType i);
 
+    /**
+     * Returns the style with the given code. Implementations may delegate to EStyle.forCode, which
+     * gives null rather than throwing for an unknown code.
+     */
     EStyle getEStyle(short s)
 	throws ErrorDefinitions, LocalizedException;
 
@@ -134,20 +147,94 @@
     }
 
     public static final class EStyle extends EnumValue {
-	/**
-	 * Wraps a short style code; the constants above use codes 1 through 11.
+
+	/**
+	 * Lowest code used by the declared styles.
+	 */
+	public static final short FIRST_CODE = 1;
+
+	/**
+	 * Highest code used by the declared styles.
+	 */
+	public static final short LAST_CODE = 11;
+
+	/**
+	 * The code this style was constructed with.
+	 */
+	private final short code;
+
+	/**
+	 * Wraps a short style code; the constants above use codes FIRST_CODE through LAST_CODE.
 	 */
 	public EStyle(short u) {
 	    super(u);
+	    this.code = u;
+	}
+
+	/**
+	 * Returns the short code passed to the constructor.
+	 */
+	public short getStyleCode() {
+	    return code;
+	}
+
+	/**
+	 * Returns the eleven declared styles ordered by code, in a new array on every call. The
+	 * constants are read when this is called, not when the class loads, so the interface and this
+	 * class may be initialised in either order.
+	 */
+	public static EStyle[] allStyles() {
+	    return new EStyle[] { eSquare, eDiamond, eTriangle, eX, eStar, eDowJonesClose,
+		    eStdDeviation, eCircle, ePlus, eDownTriangle, eDowJonesOpen };
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the declared styles.
+	 */
+	public static boolean isStyleCode(short s) {
+	    return s >= FIRST_CODE && s <= LAST_CODE;
+	}
+
+	/**
+	 * Returns the declared style with the given code, or null when no declared style has it.
+	 * Needs no MarkerFormat instance and throws nothing.
+	 */
+	public static EStyle forCode(short s) {
+	    if (!isStyleCode(s)) {
+		return null;
+	    }
+	    return allStyles()[s - FIRST_CODE];
 	}
 
     }
 
     /**
      * Unlike EStyle, passes no code to EnumValue; eAuto, eCustom and eNone are its only instances
-     * declared here.
+     * declared here. allTypes lists them in that order and getTypeIndex gives an instance's position
+     * in that list.
      */
     public static final class EType extends EnumValue {
+
+	/**
+	 * Returns eAuto, eCustom and eNone in that order, in a new array on every call.
+	 */
+	public static EType[] allTypes() {
+	    return new EType[] { eAuto, eCustom, eNone };
+	}
+
+	/**
+	 * Returns this type's position in allTypes, or -1 for an instance not declared above.
+	 */
+	public int getTypeIndex() {
+	    EType[] types = allTypes();
+	    for (int i = 0; i < types.length; i++) {
+		if (types[i] == this) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
     }
 
 }
